Confirming receipt of an order is final, yet one tap on the confirm button sends the request at once. There is no prompt, and nothing stops a second tap from sending it again while the first is still running. If building or sending the request fails with an exception, no result ever comes back, so the loading indicator never clears. The user should have to confirm the order number before anything is sent. Only one submission should run at a time, and the screen must not be left while one runs. After a failure the user should be able to try again.

Right now the click listener on the confirm button calls requestServer directly. That method calls startLoading and starts a worker thread. The thread builds a TreeMap of userId and orderId, posts it to "confirm_order" on "Member" through HttpHelper.requestServerToParse, and packs the outcome into a Message for showMsgHeader. The handler reads the "flag" boolean. When it is true, it opens the "确认收货成功！" dialog, whose button leads to the order list with status "4". When it is false, it passes the message to sendAlertMessage. Either way it then calls stopLoading. Confirming receipt is not something the user can take back, and the only step between the tap and the network call is the tap itself.

The first gap is the missing prompt. A stray tap on the button confirms the order with no chance to look at which order it is. The screen already shows orderSn in orderText, so the natural prompt repeats that number and asks for an explicit yes. I want the click listener to open an AlertDialog built the same way the success dialog is built: title "提示", a message that names the order number and says the step cannot be undone, a positive "确认" button that calls requestServer, and a negative "取消" button that only cancels the dialog. The orderSn value is read from orderInfo in the same way initValues reads it. initValues has already done that read successfully by the time any click can happen, so this does not bring in a new way to fail.

The second gap is that nothing guards a repeated submission. Suppose the user taps twice in quick succession today. The click listener runs requestServer twice, two threads start, and two confirm_order posts go out for the same orderId. Two messages then reach showMsgHeader. Depending on how the server treats an order that is already confirmed, the user probably sees two success dialogs, or one success dialog and an error alert. stopLoading is also called twice for one logical action. I add a boolean, submitting, that is set at the top of requestServer and checked before anything else there. While it is true, requestServer returns at once and the click listener does not even open the prompt. The button itself is also disabled with setEnabled(false), so the user can see that the request is in progress. I keep the check in requestServer as well as in the listener because two prompt dialogs can already be open from two fast taps before either is answered. The guard inside requestServer is what makes the second "确认" harmless.

I considered relying only on the disabled button. A disabled button does not help in the case above: both dialogs already exist, and each positive button calls requestServer directly. A plain field is enough for the guard because every place that reads or writes it runs on the UI thread. That covers the click listener, requestServer before the thread starts, handleMessage on the Handler, and the back controls. The worker thread never touches it, so no volatile or synchronization is needed.

The third gap is what happens when the worker thread throws. The javadoc on requestServer already says that startLoading is ended only by the stopLoading call in showMsgHeader, so every path must send exactly one message. The three existing branches do that. But if VerbierData.getUserInfo returns something unexpected, if orderInfo lacks "orderId" (the field's javadoc warns that toString on the missing value throws), or if requestServerToParse throws, then the thread dies before any message is sent and the loading indicator stays up indefinitely. That was already a defect. Once I start disabling the button, it gets worse, because the button would stay disabled with no way back. So the two map.put calls and the request call move inside a try block. The catch sends the same failure payload that the HTTP_STATUS 2 branch sends, flag false and message "服务器错误", and then returns so the existing branches are never reached. Building the map and the empty BaseData stays outside the try, so the ordering comment about the TreeMap still holds.

I deliberately leave the existing if/else chain where it is rather than wrapping the whole thread body. Re-indenting those branches would change a lot of lines for no behavioural gain, and the failures I can name all come from building or sending the request. The catch covers that span and nothing more, and the comments I write say exactly that.

In the handler, submitting is cleared as soon as the message is read, on both branches. On the false branch the button is enabled again before sendAlertMessage runs, so after an error the user can tap confirm again, see the prompt again, and retry. On the true branch the button stays disabled, because the order is now confirmed and sending again would make no sense. Clearing submitting there still matters. The success dialog is probably cancelable with the back key, and if the user dismisses it that way without pressing "ok", they must still be able to leave the screen. With submitting still true, both back controls would be blocked for good. The ordering matches the existing comment that says stopLoading runs on both branches.

That brings in the back controls. If the user leaves the screen while a request is in flight, gotoHome calls finish, the activity goes away, and then the handler tries to show an AlertDialog on a finished activity. On Android that typically fails when the dialog is shown, and even without a crash the user loses the result of an action they meant to take. So gotoHome now returns early while submitting is true, and I override onBackPressed in the same way, calling super.onBackPressed otherwise. I expect BaseActivity to be a normal Activity subclass, so delegating to super keeps whatever it does today. That is worth checking once, in case BaseActivity already overrides onBackPressed with something of its own. Both return paths are only a few lines, and the slide animation in gotoHome is unchanged when it does close.

The comments need to follow the code. The file header says a tap shows the loading indicator and starts the worker thread. That becomes: the tap asks for confirmation first, and accepting disables the button before the loading and the thread start. The note about showMsgHeader gains the re-enabling after an alert. The orderInfo javadoc keeps its warning but now says that on the worker thread the failure is reported rather than lost. The requestServer javadoc names the new failure path and the disabled button. The gotoHome javadoc says the back control closes the screen only when no confirmation is in flight.

Here is one example with the new code. The user opens the screen for an order, taps confirm, and sees the prompt with the order number. They press "确认". submitting becomes true, the button greys out, and loading starts. The server answers with isSuccess true, the handler gets flag true, submitting is cleared, the button stays disabled, the success dialog appears, and stopLoading runs. Tapping the greyed button does nothing. If the user taps quickly twice before the first prompt is answered, two prompts exist, but only the first "确认" reaches the network. The second returns at the guard in requestServer.

A second example is the exception path. Say requestServerToParse throws. Today the thread ends, no message arrives, the loading indicator stays, and the button keeps calling requestServer, which starts another spinner on top. With the change, the catch sends flag false with "服务器错误". The handler clears submitting, enables the button, shows the alert through sendAlertMessage, and stops loading. The user is back where they started and can try again.

Nothing about the request changes: the parameters, the action "confirm_order" on "Member", the order of the branches, the texts and the status "4" handed to the order list all stay as they are. Callers still open this screen with an Intent and no extras, so nothing changes for them. A test should pin down four things. Cancelling the prompt sends nothing. Two rapid confirmations produce exactly one request and one message. A thrown exception from the request produces one failure message and re-enables the button. Both back paths are ignored while submitting and work normally once the result has been handled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm that an order has been received. onCreate binds the views, then initValues
  * reads the order map stored under "orderInfo" and shows its orderSn. Tapping the confirm button
- * shows the loading indicator and starts a worker thread, which posts userId and orderId to the
+ * first asks the user to confirm the order number; accepting disables the button, shows the
+ * loading indicator and starts a worker thread, which posts userId and orderId to the
  * "confirm_order" action of "Member" and packs the outcome into a Message for showMsgHeader.
- * showMsgHeader either shows a success dialog or an alert, and clears the loading indicator.
+ * showMsgHeader either shows a success dialog or an alert (enabling the button again for a
+ * retry), and clears the loading indicator. Both back controls are ignored while a request runs.
  * Dismissing the success dialog opens the order list with status "4" and closes this screen.
  */
 package com.vallalix.app.activity.phone.order;
@@ -37,9 +39,17 @@
 	
 	/**
 	 * Written by initValues on the UI thread and read by the worker thread in requestServer; it
-	 * must hold "orderSn" and "orderId", or toString on the missing value throws.
+	 * must hold "orderSn" and "orderId", or toString on the missing value throws (on the worker
+	 * thread that failure is reported to showMsgHeader as a failed request).
 	 */
 	private Map<String,Object> orderInfo;
+	
+	/**
+	 * True from the moment a confirmation request is started until its result reaches
+	 * showMsgHeader; while set, further submissions and the back controls are ignored.
+	 * Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -81,16 +91,43 @@
 	{
 		@Override
 		public void onClick(View v) { 
-			requestServer();
+			if (submitting)
+			{
+				return;
+			}
+			AlertDialog.Builder adb = new AlertDialog.Builder(
+					PhoneOrderConfirmGetGoodsActivity.this);
+			adb.setTitle("提示");
+			adb.setMessage("确认已收到订单 " + orderInfo.get("orderSn").toString() + " 的商品吗？确认后无法撤销。");
+			adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestServer();
+				}
+			});
+			adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			adb.show();
 		}
 	};
 	
 	/**
 	 * startLoading here is ended only by the stopLoading call in showMsgHeader, so every branch
-	 * below must send exactly one message.
+	 * below, including a failure while building or sending the request, must send exactly one
+	 * message. The confirm button stays disabled until that message has been handled.
 	 */
 	private void requestServer()
 	{
+		// Two open confirmation prompts can both reach this point; only the first one submits.
+		if (submitting)
+		{
+			return;
+		}
+		submitting = true;
+		confirmBtn.setEnabled(false);
 		startLoading();
 		
 		Thread downLoadData = new Thread(new Runnable()
@@ -105,11 +142,24 @@
 				// A TreeMap orders the request parameters by key, so orderId is placed before
 				// userId whatever the put order.
 				TreeMap<String,String> map = new TreeMap<String,String>();
-				map.put("userId", (String)VerbierData.getUserInfo(getApplicationContext()).get("userId"));
-				map.put("orderId", orderInfo.get("orderId").toString());
 				BaseData baseData = new BaseData();
 				
-				baseData = HttpHelper.requestServerToParse(getApplicationContext(),"confirm_order","Member",map,baseData); 
+				try
+				{
+					map.put("userId", (String)VerbierData.getUserInfo(getApplicationContext()).get("userId"));
+					map.put("orderId", orderInfo.get("orderId").toString());
+					baseData = HttpHelper.requestServerToParse(getApplicationContext(),"confirm_order","Member",map,baseData); 
+				}
+				catch (Exception e)
+				{
+					// Without this message the loading indicator would never clear and the
+					// confirm button would stay disabled.
+					bundle.putBoolean("flag", false);
+					bundle.putString("message", "服务器错误");
+					msg.setData(bundle);
+					showMsgHeader.sendMessage(msg);
+					return;
+				}
 				
 
 				// HTTP_STATUS 2 is checked before isSuccess, so a failed transport always reports
@@ -156,6 +206,18 @@
 	}	
 	
 	/**
+	 * The hardware back key is ignored while a confirmation is in flight, like the back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Handles the server response on the UI thread
 	 */
 	Handler showMsgHeader = new Handler(){
@@ -166,6 +228,9 @@
 			// the message to sendAlertMessage.
 			boolean success = data.getBoolean("flag");
 			String message = data.getString("message");
+			// The request is over either way; on success the button stays disabled because the
+			// order is already confirmed, on failure it is enabled again for another attempt.
+			submitting = false;
 			
 			if (success)
 			{
@@ -195,6 +260,7 @@
 				adb.show();
 			} else
 			{
+				confirmBtn.setEnabled(true);
 				sendAlertMessage(message); 
 			}
 			// Runs on both branches; the dialog stays open after the loading indicator is cleared.
@@ -207,11 +273,16 @@
 	
 	/**
 	 * The back control only closes this screen, with the slide animation opposite to the one used
-	 * when leaving for the order list.
+	 * when leaving for the order list. It does nothing while a confirmation is in flight, so the
+	 * result is never delivered to a closed screen.
 	 */
 	View.OnClickListener gotoHome = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (submitting)
+			{
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.anim_from_left,R.anim.anim_to_right);
 		}
